The edge check in the two-pointer gesture base gets single-pointer events wrong. When only one finger is down, the missing second pointer is read as sitting at the screen's top-left corner, so the check reports "near edge" no matter where the real finger is. It also only gives a yes/no answer, so a gesture cannot tell which edge a finger is near or which finger it was. The check should consider only pointers that are actually down. Afterwards, a gesture should be able to ask which edges each of the two pointers touched, with corners reporting both edges.

Today isNearEdge reads the display metrics and computes maxX and maxY as the width and height minus edgeSlop. It takes the first pointer from getRawX and getRawY and the second from getOffsetX(event, 1) and getOffsetY(event, 1). It then ORs four comparisons for each pointer. The result is a single boolean, and the method keeps nothing else.

The flaw is in how the second pointer's position is found. getOffsetX and getOffsetY return 0.0F when the pointer index is not below event.getPointerCount(). With one finger down, secondX and secondY are both 0. Because edgeSlop is a positive scaled pixel count, secondX < this.edgeSlop is true, so secondNearEdge is true and the whole method returns true. Any one-finger event therefore counts as an edge touch, even with the finger in the middle of the screen. Take an example display of 1080 by 1920 pixels with a slop of 24 and a single pointer at raw (540, 960). firstNearEdge is false, secondNearEdge is true because 0 < 24, and the answer is true. With the new lines, the first pointer gets no flags and the absent second pointer gets EDGE_NONE, so the answer is false.

The other gap is that a boolean is all a subclass gets. A rotate or pinch gesture that wants to ignore only the system back-swipe strip on the left, or to know whether it was the second finger that started near the edge, has to repeat the arithmetic. That arithmetic depends on the private edgeSlop, maxX and maxY, so a subclass cannot redo it faithfully. The class already owns the geometry, so it should also give the answer at the level of detail a gesture needs.

I plan to move the per-pointer test into one protected method, computeEdgeFlags(event, pointerIndex). It returns a bit set with EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, using the same four comparisons as today: less than edgeSlop on the low sides, greater than maxX or maxY on the high sides. For an index that is negative or not below getPointerCount() it returns EDGE_NONE, which is exactly the case the current code mishandles. The constants are public so that code outside the class can test the flags without magic numbers. A corner sets two bits, which is why these are flags rather than a single enum value.

isNearEdge then calls the method for index 0 and index 1. It stores the two results in firstPointerEdges and secondPointerEdges and returns true when either is not EDGE_NONE. The public getters getFirstPointerEdges and getSecondPointerEdges expose what the last check found. I keep the stored values tied to isNearEdge calls and do not clear them in updateEvents. updateEvents runs on every move, and clearing there would throw away the start-of-gesture answer that a detector most likely wants to read later. The getters' comments say plainly that the values come from the last isNearEdge check.

I could instead fix the bug inside isNearEdge alone, with a pointer-count test around secondNearEdge. That is a smaller change, but it leaves the two copies of the four comparisons in place and gives subclasses nothing new. The alternative of having getOffsetX return NaN for a missing pointer would make every comparison false and hide the bug as well. However, getOffsetX and getOffsetY are protected and return 0.0F for a missing pointer, and subclasses probably rely on that, so I leave them untouched.

For index 0 I read event.getRawX and getRawY directly instead of going through getOffsetX. In exact arithmetic getOffsetX(event, 0) equals getRawX, because getX() is the primary pointer's X. In float arithmetic, (raw - local) + local is not always bit-identical to raw, and I do not want the first pointer's result to drift by an ulp at the slop boundary compared with today. Other indices use getOffsetX and getOffsetY as before, with the offset taken from the primary pointer.

maxX and maxY are still recomputed from the display metrics on every call, now inside computeEdgeFlags. Rotation or a size change between gestures is therefore still picked up. The old comment about the limits coming from the current display size moves with that logic. The class header comment also has to change. It says isNearEdge tests both pointers, which stops being true when only one is down, and it should mention that the touched edges are remembered. DisplayMetrics is still used, so the imports stay the same.

Caller impact: RotateGestureDetector assigns inProgress2 = isNearEdge(event) in onStartAction. For two-pointer events the result is unchanged, since the same comparisons run against the same coordinates. For a one-pointer event it changes from always true to true only when that finger is really near an edge. This is the difference the task asks for. The rotate detector probably only starts on a second pointer going down, and in that case nothing changes for it. That still has to be checked against its dispatch, though.

Edge cases: a pointer exactly at edgeSlop is not near the edge, because the test is strict less-than, and a pointer exactly at maxX is not either. Both match today's behaviour. An event with three or more pointers still looks only at indices 0 and 1, as before. A pointer index that goes out of range between calls just yields EDGE_NONE. Nothing here throws, since the index is checked before getX(pointerIndex) is called.

A second example: two pointers, the primary at raw (540, 960) with local (540, 800), and the second at local (1070, 100). The second pointer maps to screen (1070, 260). On the same display, 1070 > 1056 sets EDGE_RIGHT, so secondPointerEdges is 4 and firstPointerEdges is 0. Today that event also returns true, but without saying which finger or which side. A pointer at screen (5, 1910) yields EDGE_LEFT | EDGE_BOTTOM, which is 9.

A test should pin several cases down. A single centred pointer gives false with both getters returning EDGE_NONE. A single pointer at each of the four borders gives the matching flag on the first pointer only. A corner gives two flags. Values exactly at edgeSlop and at width minus edgeSlop give no flag. A two-pointer event where only the second finger is near an edge gives true with the flag in getSecondPointerEdges. A test with a mocked event and display metrics also confirms that the limits follow a changed widthPixels between calls.

@@ -1,9 +1,9 @@
 /*
  * Adds two-pointer geometry to the touch tracking base. Subclasses fill deltaX/deltaY and
  * secondDeltaX/secondDeltaY, and getSpan and getSecondSpan turn them into lengths. Those lengths
- * are cached until updateEvents marks both caches stale with -1. isNearEdge tests both pointers
- * against the system edge slop in screen coordinates, while the two action hooks stay abstract for
- * subclasses.
+ * are cached until updateEvents marks both caches stale with -1. isNearEdge tests each pointer that
+ * is actually down against the system edge slop in screen coordinates and remembers which edges
+ * each of the two pointers touched, while the two action hooks stay abstract for subclasses.
  */
 package app.zalleza.Activity;
 
@@ -14,6 +14,13 @@
 
 public abstract class EdgeAwareGesture extends TouchTracker
 {
+  /** Edge flags reported per pointer; a corner sets two of them at once. */
+  public static final int EDGE_NONE = 0;
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 2;
+  public static final int EDGE_RIGHT = 4;
+  public static final int EDGE_BOTTOM = 8;
+
   protected float deltaX;
   protected float deltaY;
   /**
@@ -21,10 +28,12 @@
    * fixed at construction.
    */
   private final float edgeSlop;
+  private int firstPointerEdges;
   private float maxX;
   private float maxY;
   protected float secondDeltaX;
   protected float secondDeltaY;
+  private int secondPointerEdges;
   private float secondSpan;
   private float span;
 
@@ -32,6 +41,38 @@
   {
     super(context);
     this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+  }
+
+  /**
+   * Returns the EDGE_ flags for one pointer in screen coordinates, or EDGE_NONE when the event has
+   * no pointer at that index. The limits come from the current display size on every call rather
+   * than being fixed at construction.
+   */
+  protected int computeEdgeFlags(MotionEvent event, int pointerIndex)
+  {
+    if (pointerIndex < 0 || pointerIndex >= event.getPointerCount())
+      return EDGE_NONE;
+    DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+    this.maxX = (displayMetrics.widthPixels - this.edgeSlop);
+    this.maxY = (displayMetrics.heightPixels - this.edgeSlop);
+    float x = (pointerIndex == 0) ? event.getRawX() : getOffsetX(event, pointerIndex);
+    float y = (pointerIndex == 0) ? event.getRawY() : getOffsetY(event, pointerIndex);
+    int flags = EDGE_NONE;
+    if (x < this.edgeSlop)
+      flags |= EDGE_LEFT;
+    if (y < this.edgeSlop)
+      flags |= EDGE_TOP;
+    if (x > this.maxX)
+      flags |= EDGE_RIGHT;
+    if (y > this.maxY)
+      flags |= EDGE_BOTTOM;
+    return flags;
+  }
+
+  /** Edges touched by the first pointer at the last isNearEdge check, as EDGE_ flags. */
+  public int getFirstPointerEdges()
+  {
+    return this.firstPointerEdges;
   }
 
   /**
@@ -63,6 +104,15 @@
     return this.secondSpan;
   }
 
+  /**
+   * Edges touched by the second pointer at the last isNearEdge check, as EDGE_ flags; EDGE_NONE
+   * when only one pointer was down.
+   */
+  public int getSecondPointerEdges()
+  {
+    return this.secondPointerEdges;
+  }
+
   public float getSpan()
   {
     if (this.span == -1.0F)
@@ -70,21 +120,13 @@
     return this.span;
   }
 
-  // True when the first or the second pointer lies within the edge slop of the screen.
+  // True when the first pointer, or a second pointer that is actually down, lies within the edge
+  // slop of the screen. The edges each pointer touched stay readable until the next check.
   protected boolean isNearEdge(MotionEvent event)
   {
-    DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-    // The limits come from the current display size on every call rather than being fixed at
-    // construction.
-    this.maxX = (displayMetrics.widthPixels - this.edgeSlop);
-    this.maxY = (displayMetrics.heightPixels - this.edgeSlop);
-    float rawX = event.getRawX();
-    float rawY = event.getRawY();
-    float secondX = getOffsetX(event, 1);
-    float secondY = getOffsetY(event, 1);
-    boolean firstNearEdge = (rawX < this.edgeSlop) || (rawY < this.edgeSlop) || (rawX > this.maxX) || (rawY > this.maxY);
-    boolean secondNearEdge = (secondX < this.edgeSlop) || (secondY < this.edgeSlop) || (secondX > this.maxX) || (secondY > this.maxY);
-    return firstNearEdge || secondNearEdge;
+    this.firstPointerEdges = computeEdgeFlags(event, 0);
+    this.secondPointerEdges = computeEdgeFlags(event, 1);
+    return (this.firstPointerEdges != EDGE_NONE) || (this.secondPointerEdges != EDGE_NONE);
   }
 
   @Override
